The temperature chart colours every bar against fixed limits: below 50 is normal, 50 up to but not including 70 is a warning, and 70 or more is an alarm. Those numbers are written three times into the chart-building loop and cannot be changed. Equipment with a different safe range therefore gets colours that mean nothing for it. The screens that host this view need a way to set their own warning and alarm limits. A change should recolour a chart that is already on screen without asking the server again. The current limits stay the default.

Today, updateChartData walks over every time slot and, for each of the three sets A, B and C, picks a bar colour in one of two ways. A slot with no reading gets a zero-height bar in the normal colour. A real reading goes through an if/else chain with 50 and 70 written into it. The chain appears three times, once for foundd1, once for foundd2 and once for foundd3, and each copy repeats the same three Color.rgb calls. Nothing outside the loop can change those limits. A comment above the first chain spells them out, and says sets B and C follow the same rule.

The need comes from the view's own job. The whole point of the red, amber and green bars is to show when a temperature is out of range, but the range is fixed in code. A host screen for equipment that runs hotter or cooler than that range has no way to make the colours mean anything. So the wanted feature is a small public option: the caller sets a warning limit and an alarm limit, and the bars are coloured against them.

I keep two float fields, warningThreshold and alarmThreshold, next to the colour and entry lists. Two public constants give the defaults, 50f and 70f. The fields start from those constants, so both existing construction paths behave exactly as before until someone calls the new setter. One host builds the view with only an Activity, the other with an Activity and a Typeface. Neither needs to change. I do not add a constructor parameter. That would double the constructor pair, and the limits are something a host may want to change after the view exists, for example once it knows which equipment it is showing.

The comparison moves into one private helper, getTemperatureColor(float). It keeps the existing bounds exactly. A value below warningThreshold gets the normal colour. A value below alarmThreshold gets the warning colour. Anything else gets the alarm colour. All three chains collapse into colors1.add(getTemperatureColor(foundd1)) and the matching calls for sets B and C. This keeps the colour-to-entry pairing intact, because each real reading still adds exactly one colour right after its entry. The trimming loops that later remove entries and colours together still keep every pair aligned. The comment over the first chain is updated so that it names the fields and describes 50 and 70 only as the defaults.

Empty slots keep their hard-coded normal colour and are not sent through the helper. Those bars have zero height, and their colour is never really seen. Sending them through the helper would tie their colour to the thresholds for no benefit. The fallback colours in setChartData, used when a set has been trimmed to nothing, also stay as they are for the same reason.

The harder part is making a new setting visible without a network round trip. Message 1 passes the statistics map straight into updateChartData and does not keep it. So the view has nothing to rebuild from when the thresholds change. I keep the last non-null map in a lastStats field when message 1 arrives. The setter then calls updateChartData(lastStats) if a map is present. When no reply has arrived yet, the new values simply apply to the next one.

I considered another way: recolouring the existing entries by their y values and leaving the entry lists alone. For real readings this would give the same result. But it breaks down for the placeholder case. When every set is empty, updateChartData adds a single entry at y -1 to entries1 without a matching colour, and setChartData gives it a fallback colour list. Rebuilding from the stored map goes through the one code path that already handles all of this, so I prefer it.

Keeping the map brings up one edge case. The map's keys are read through dateType: slots count from 0 when dateType is 1 and from 1 otherwise. For dateType 2 the slot count comes from dateTime. updateData probably changes dateType and dateTime through the superclass before it requests new statistics. If the setter is called between that moment and the reply, an old map would be read with the new dateType. That could shift every bar by one slot or use the wrong day count. So updateData clears lastStats just before getTemperatureStats(true). In that window a threshold change only takes effect when the fresh reply arrives.

A pull-to-refresh does not change dateType or dateTime, so it leaves lastStats alone. The existing rule that a null msg.obj keeps the chart's previous data also keeps the stored map, which stays consistent with what is on screen. The map is probably built fresh for each reply by the request code, so holding a reference to it should be safe. That still has to be checked.

Re-running updateChartData has side effects. It resets the header scroll to the start, and setChartData animates the bars for 3000 ms. That suits a deliberate change of limits. But it would be wasted work if a host calls the setter again with the same values, for example every time it resumes. So the setter returns early when both values match the current ones.

For input checks, NaN would make every comparison false and paint every reading in the alarm colour. A warning limit above the alarm limit would leave no range for the warning colour, which is almost surely a caller mistake. Both cases throw IllegalArgumentException. Equal limits are allowed and simply remove the warning band. Negative limits are allowed, even though negative readings are already treated as missing. The setter touches views through updateChartData, so it must run on the main thread, like the rest of the class. The javadoc says so. A reset method that applies the two default constants and two getters round out the option, so a host can restore or inspect the current split.

Here is an example. Take a reading of 45 in set A and 65 in set B. With the present lines, 45 is below 50 and gets Color.rgb(89, 193, 65). 65 is at least 50 and below 70, so it gets Color.rgb(254, 206, 78). With the new lines and no setter call, the defaults give the same two colours. After setTemperatureThresholds(40f, 60f), 45 falls in the warning band and turns Color.rgb(254, 206, 78). 65 reaches the alarm limit and turns Color.rgb(244, 57, 81). If statistics were already shown, this happens at once, because the chart is rebuilt from the kept map. A reading of exactly 60 under those limits takes the alarm colour, since the bound is still inclusive on the alarm side.

A test should cover several things. With the defaults, readings of 49.9, 50, 69.9 and 70 must map to the same colours as today. With custom limits, values at each boundary must land in the higher band. Calling the setter after a message 1 reply must redraw the chart, while calling it again with the same values must not. Calling it after updateData but before the next reply must not redraw from the old map. The test should also check that a warning limit above the alarm limit and NaN limits are rejected. Finally, it should confirm that colors1, colors2 and colors3 still match their entry lists in length after trimming.

@@ -95,6 +95,26 @@
     private List<BarEntry> entries3 = new ArrayList<BarEntry>();
 
     /**
+     * Default limits for the bar colours: below 50 is normal, 50 up to but not including 70 is a
+     * warning, and 70 or more is an alarm.
+     */
+    public static final float DEFAULT_WARNING_THRESHOLD = 50f;
+    public static final float DEFAULT_ALARM_THRESHOLD = 70f;
+
+    /**
+     * Limits used by getTemperatureColor for real readings; changed through
+     * setTemperatureThresholds.
+     */
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private float alarmThreshold = DEFAULT_ALARM_THRESHOLD;
+
+    /**
+     * Last non-null statistics reply for the current dateType and dateTime, kept so that new
+     * thresholds can be applied without requesting the statistics again.
+     */
+    private Map<Object, Object> lastStats;
+
+    /**
      * Every row shown in the list so far, across all loaded pages.
      */
     private List<AlarmOfTime> datas = new ArrayList<>();
@@ -212,7 +232,8 @@
                 // When obj is null the chart keeps its previous data, but the header spinner is
                 // hidden either way.
                 if (msg.obj != null) {
-                    updateChartData((Map<Object, Object>) msg.obj);
+                    lastStats = (Map<Object, Object>) msg.obj;
+                    updateChartData(lastStats);
                 }
                 _Binding.rlLoading.setVisibility(View.GONE);
                 break;
@@ -335,7 +356,47 @@
         }
         searchTime += activity.getString(R.string.s_state_wdqk);
         _Binding.tigView.setText(searchTime);
+        // The kept reply belongs to the previous dateType and dateTime, so it is dropped until the
+        // statistics for the new ones arrive.
+        lastStats = null;
         getTemperatureStats(true);
+    }
+
+    /**
+     * Sets the readings at which bars switch to the warning colour and to the alarm colour. A
+     * reading below warning keeps the normal colour, one from warning up to but not including
+     * alarm takes the warning colour, and one of alarm or more takes the alarm colour; equal
+     * values leave no warning band. If statistics for the current dateType and dateTime have
+     * already arrived, the chart is rebuilt from them at once; otherwise the limits apply to the
+     * next reply. Must be called on the main thread.
+     */
+    public void setTemperatureThresholds(float warning, float alarm) {
+        if (Float.isNaN(warning) || Float.isNaN(alarm) || warning > alarm) {
+            throw new IllegalArgumentException("warning threshold must not exceed alarm threshold");
+        }
+        if (this.warningThreshold == warning && this.alarmThreshold == alarm) {
+            return;
+        }
+        this.warningThreshold = warning;
+        this.alarmThreshold = alarm;
+        if (this.lastStats != null) {
+            updateChartData(this.lastStats);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_WARNING_THRESHOLD and DEFAULT_ALARM_THRESHOLD.
+     */
+    public void resetTemperatureThresholds() {
+        setTemperatureThresholds(DEFAULT_WARNING_THRESHOLD, DEFAULT_ALARM_THRESHOLD);
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public float getAlarmThreshold() {
+        return alarmThreshold;
     }
 
     /**
@@ -356,6 +417,21 @@
         } catch (Exception e) {
         }
         return dateTime;
+    }
+
+    /**
+     * Picks the bar colour for a real reading: the normal colour below warningThreshold, the
+     * warning colour from warningThreshold up to but not including alarmThreshold, and the alarm
+     * colour at alarmThreshold or more.
+     */
+    private int getTemperatureColor(float value) {
+        if (value < warningThreshold) {
+            return Color.rgb(89, 193, 65);
+        } else if (value < alarmThreshold) {
+            return Color.rgb(254, 206, 78);
+        } else {
+            return Color.rgb(244, 57, 81);
+        }
     }
 
     /**
@@ -434,19 +510,10 @@
                 BarEntry barEntry = new BarEntry(i, foundd1);
                 barEntry.setData(activity.getString(R.string.s_wd) + " A");
                 entries1.add(barEntry);
-                // Colour thresholds are below 50, 50 up to but not including 70, and 70 or more.
-                // Example: 65.5 takes the middle colour and 70 takes the last one; sets B and C
-                // follow the same rule.
-                if (foundd1 < 50) {
-                    int color = Color.rgb(89, 193, 65);
-                    colors1.add(color);
-                } else if (foundd1 < 70) {
-                    int color = Color.rgb(254, 206, 78);
-                    colors1.add(color);
-                } else {
-                    int color = Color.rgb(244, 57, 81);
-                    colors1.add(color);
-                }
+                // Colour thresholds come from warningThreshold and alarmThreshold, 50 and 70 by
+                // default. Example with the defaults: 65.5 takes the middle colour and 70 takes
+                // the last one; sets B and C follow the same rule.
+                colors1.add(getTemperatureColor(foundd1));
             }
 
             if (foundd2 < 0) {
@@ -457,16 +524,7 @@
                 BarEntry barEntry = new BarEntry(i, foundd2);
                 barEntry.setData(activity.getString(R.string.s_wd) + " B");
                 entries2.add(barEntry);
-                if (foundd2 < 50) {
-                    int color = Color.rgb(89, 193, 65);
-                    colors2.add(color);
-                } else if (foundd2 < 70) {
-                    int color = Color.rgb(254, 206, 78);
-                    colors2.add(color);
-                } else {
-                    int color = Color.rgb(244, 57, 81);
-                    colors2.add(color);
-                }
+                colors2.add(getTemperatureColor(foundd2));
             }
 
             if (foundd3 < 0) {
@@ -477,16 +535,7 @@
                 BarEntry barEntry = new BarEntry(i, foundd3);
                 barEntry.setData(activity.getString(R.string.s_wd) + " C");
                 entries3.add(barEntry);
-                if (foundd3 < 50) {
-                    int color = Color.rgb(89, 193, 65);
-                    colors3.add(color);
-                } else if (foundd3 < 70) {
-                    int color = Color.rgb(254, 206, 78);
-                    colors3.add(color);
-                } else {
-                    int color = Color.rgb(244, 57, 81);
-                    colors3.add(color);
-                }
+                colors3.add(getTemperatureColor(foundd3));
             }
         }
         // Trims trailing empty slots. last1 is the index of the final real reading, so readings at
